The helper can only size an image to exactly one column of the grid. Items that stretch across several columns of a multi-column grid, such as a wide banner in a 3-column list, get no correct size. Sizing should also cover an item spanning several columns, gaps included.

Today `getImageWidthAndHeight` computes a single column width from the screen width, the grid paddings and the horizontal spacing. The formula is (width - left - right - spacing*(columns-1))/columns. It then scales the height by the height/width ratio of the two source dimension resources. Every public `setImageParams` variant goes through this. Because of that, only a one-column-wide cell can be sized. A cell that covers two of three columns has no matching width. Passing a smaller column count such as `COLUMN_2` gives a different layout altogether. With the documented 1080px example (30+30 padding, 20 spacing), a two-column span in a 3-column grid should be 2*326.67 + 20 = 673.33, so 673. The closest thing available today, `COLUMN_2`, gives (1080-60-20)/2 = 500.

The fix is to let the width calculation take a span. The span width is span times the column width, plus the (span-1) gaps it swallows. I am keeping the column width formula exactly as it is and building the span on top of it. That way the existing three-argument `getImageWidthAndHeight` can simply delegate with a span of 1. For span 1 the result is the column width times 1 plus a zero gap, the identical float. So the existing results stay the same; the current checks of 340x136 for one column and 168x67 for two columns must keep passing. I also need a setter that applies the span size to an ImageView. I can't add it as another five-int `setImageParams` overload, because the `(ImageView,int,int,int,int)` signature is already taken by the AddHeight variant. So it gets its own name.

As edge cases, a span equal to the column count should give the full inner width. For the example that is 3*326.67 + 40 = 1020, which is 1080 minus the two paddings. A span larger than the column count or below 1 makes no sense. As with `pColumn`, I only document the expected range rather than guarding it. The setter has the same requirement as the others: the image must already have layout params.

A test should pin down three things. Span 1 matches the plain column result. A span of pColumn equals the full inner width. A span of 2 in a 3-column grid equals two column widths plus one spacing, rounded.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * Sizes an image that spans pSpan columns of a pColumn grid, see the four-argument
+	 * getImageWidthAndHeight.
+	 */
+	public void setImageParamsSpan(ImageView pImg,int pSrcWidth,int pSrcHeight,int pColumn,int pSpan){
+		int[] tInt = getImageWidthAndHeight(pSrcWidth, pSrcHeight, pColumn, pSpan);
+		setImageParams(pImg,tInt[0], tInt[1]);
+	}
+
+	/**
 	 * AddHeight is added after scaling, so the width stays unchanged.
 	 */
 	public void setImageParams(ImageView pImg, int pSrcWidth, int pSrcHeight, int pColumn, int AddHeight) {
@@ -48,10 +57,21 @@
 	 * 326.67, so the width is 327. pColumn must be at least 1.
 	 */
 	public int[] getImageWidthAndHeight(int pSrcWidth, int pSrcHeight,int pColumn){
-		float tDstWidth = (mContext.getResources().getDisplayMetrics().widthPixels-
+		return getImageWidthAndHeight(pSrcWidth, pSrcHeight, pColumn, 1);
+	}
+
+	/**
+	 * Width of an item spanning pSpan columns: pSpan column widths plus the (pSpan-1) spacings
+	 * between them. With 3 columns of 326.67 and 20 spacing, a span of 2 gives 673.
+	 * pSpan should be between 1 and pColumn.
+	 */
+	public int[] getImageWidthAndHeight(int pSrcWidth, int pSrcHeight,int pColumn,int pSpan){
+		float tSpacing = mContext.getResources().getDimension(R.dimen.grid_horizontal_spacing);
+		float tColumnWidth = (mContext.getResources().getDisplayMetrics().widthPixels-
 				mContext.getResources().getDimension(R.dimen.grid_padding_left)-
 				mContext.getResources().getDimension(R.dimen.grid_padding_right)-
-				mContext.getResources().getDimension(R.dimen.grid_horizontal_spacing)*(pColumn-1))/pColumn;
+				tSpacing*(pColumn-1))/pColumn;
+		float tDstWidth = tColumnWidth*pSpan + tSpacing*(pSpan-1);
 		return getWidthAndHeight(pSrcWidth,pSrcHeight,tDstWidth);
 	}
 
